The load callback that handles article pages is hard to follow. The check-and-close of the refresh indicator appears twice, and the success path nests four conditions deep. Flatten it so each outcome reads plainly, keeping the paging and grid behaviour exactly as it is.

The request callback in initData does the same thing in both branches: it checks mRlv for null and calls onRefreshComplete, once in onSuccess right after super.onSuccess and once at the start of onFail. After that, onSuccess nests four conditions. The result must be non-null with code 200, the ArticleBean must be non-null, and items must be non-empty. The page-1 reset and the page advance sit at the bottom of that nesting. The paging rules only show up after tracing all four levels, and closing the indicator is written out twice.

I will move the indicator closing into one small private method on the fragment and call it from both callbacks. The anonymous callback can reach a private method of the enclosing class, so nothing else has to change. I will turn the nesting in onSuccess into early returns that keep the original order. Each guard is the exact negation of the condition it replaces. A null result or any code other than 200 returns. A null data returns. setHasMoreData still runs before the emptiness check. An empty or null item list returns before the page counter moves. getResult is still called only once. I am leaving the clear-then-append pair on page 1 as it is rather than collapsing it into a single replaceData(items) call, because the adapter may hold on to the list it is given, and that would be a change in behaviour.

There are no edge cases to add; the point is that each path behaves the same. Take a response with code 500. Today and afterwards, the indicator closes and nothing else happens. Take page 2 of 3 with 12 items. Both versions call setHasMoreData(true), append the 12 items and move mCurPage to 3. Take page 1 with an empty content list and totalPage 1. Both call setHasMoreData(false), leave the grid untouched and keep mCurPage at 1. Tests should pin down these three cases, plus onFail leaving mCurPage unchanged while closing the indicator.

The comments about the page advancing only when articles arrive, and about onFail retrying the same page, still hold. I move them next to the guard and to the call they describe.

@@ -97,6 +97,15 @@
         });
     }
 
+    /**
+     * Closes the pull-to-refresh indicator when the list view exists.
+     */
+    private void finishRefresh() {
+        if (mRlv != null) {
+            mRlv.onRefreshComplete();
+        }
+    }
+
     private void initData() {
         // A service instance is created for each request rather than kept in a field.
         SAASNetworkService mBaseNetworkService = SAASRetrofitFactory.createCmsApi();
@@ -115,39 +124,38 @@
             @Override
             public void onSuccess(BaseEntity<ArticleBean> result) {
                 super.onSuccess(result);
-                if (mRlv != null) {
-                    mRlv.onRefreshComplete();
+                finishRefresh();
+                if (result == null || result.getCode() != 200) {
+                    return;
                 }
-                if (result != null && result.getCode() == 200) {
-                    ArticleBean data = result.getResult();
-                    if (data != null) {
-                        List<NewsItem> items = data.getContent();
-                        // More data remains while the requested page is below totalPage. For
-                        // example, page 2 of 3 keeps pull-up enabled, and page 3 of 3 turns it
-                        // off.
-                        mRlv.setHasMoreData(mCurPage < data.getTotalPage());
-                        if (items != null && items.size() > 0) {
-                            if (mCurPage == 1) {
-                                // On page 1 the adapter is emptied before appending, so a
-                                // pull-down refresh replaces the grid instead of extending it.
-                                mAdapter.replaceData(new ArrayList<>());
-                            }
-                            mAdapter.addData(items);
-                            // The page advances only when articles arrived, so an empty page is
-                            // asked for again on the next pull-up.
-                            mCurPage += 1;
-                        }
-                    }
+                ArticleBean data = result.getResult();
+                if (data == null) {
+                    return;
                 }
+                List<NewsItem> items = data.getContent();
+                // More data remains while the requested page is below totalPage. For
+                // example, page 2 of 3 keeps pull-up enabled, and page 3 of 3 turns it
+                // off.
+                mRlv.setHasMoreData(mCurPage < data.getTotalPage());
+                if (items == null || items.size() == 0) {
+                    // The page advances only when articles arrived, so an empty page is
+                    // asked for again on the next pull-up.
+                    return;
+                }
+                if (mCurPage == 1) {
+                    // On page 1 the adapter is emptied before appending, so a
+                    // pull-down refresh replaces the grid instead of extending it.
+                    mAdapter.replaceData(new ArrayList<>());
+                }
+                mAdapter.addData(items);
+                mCurPage += 1;
             }
 
             @Override
             public void onFail(String msg) {
                 // Only the refresh indicator is closed; mCurPage stays the same, so the next pull
                 // retries the same page.
-                if (mRlv != null) {
-                    mRlv.onRefreshComplete();
-                }
+                finishRefresh();
             }
         });
     }
